Handling a home index response does avoidable work on the main thread. The banner preferences file is first opened inside the success callback, so the first load may wait on a disk read just as the home screen should appear. Every later refresh stores the last banner image again even when it has not changed, and each callback looks up the attached fragment several times. Make this path cheaper on first load and on repeated refreshes. The cached banner value, the loading, error and retry states, and the requests sent must stay as they are.

The home index request is the path worth tuning here, because its callback decides how soon the home screen has content and it runs again on each refresh or retry. The callback touches views directly, so it has to run on the main thread, and anything slow inside it delays the frame that shows the data. Most of that time probably goes to the fragment's own onSucceed, which is not my concern now. What I can trim is the work the presenter puts around it.

The largest avoidable cost is the banner cache. The success callback calls SPUtils.getInstance("banner") and immediately puts a value. SPUtils wraps SharedPreferences, and the platform loads a preferences file on a background thread when it is first opened, then makes the first access wait until that load is done. Opening the file and using it in the same statement gives the load no head start, so the main thread sits through the whole read if nothing else in the process has opened that file yet.

The request itself offers a natural head start. If I obtain the SPUtils instance at the top of primarySchool_NoVipIndex2, the file load overlaps with the network round trip, and by the time a response arrives the values are almost certainly in memory. I keep it as a local that the callback captures, not as a field. The request is started from the presenter's initialization, and if the base class happens to trigger that from its constructor, a field with an initializer would still be null then. A local has no such trap, and SPUtils keeps one instance per name, so later calls only pay for a map lookup.

The second cost is the unconditional put. A refresh usually returns the same banners, yet each one builds an editor, applies it and queues a write. I should not overstate this: the platform notices that nothing changed and leaves the file alone. The editor and the queued work are still created, though, and pending preference work is something an activity waits for when it stops. Comparing with the in-memory value first avoids all of it for the price of a string comparison.

Take three banners whose AdImg values are a.png, b.png and c.png, with c.png already stored. Today the code picks index 2 and puts c.png over c.png. With the comparison it reads c.png, finds it equal and returns without creating an editor. If the server then sends a list ending in d.png, the stored c.png differs and d.png is written exactly as today. An empty list still skips the cache entirely, so the earlier value stays in place.

The comparison needs care around empty and missing values. The one-argument getString of SPUtils returns an empty string for a missing key, which would make an empty AdImg look already stored and skip a write that happens today. I therefore read with a null default. With no key stored and an empty AdImg, null and the empty string differ, so the empty string is written. With a null AdImg and an existing value, the put still goes through and clears the key; with a null AdImg and no key, there is nothing to clear and skipping is equivalent. Objects.equals handles the null cases without extra branches.

I considered moving the banner write below the call that hands the data to the fragment. That gains nothing for the user: both happen in the same main-thread callback, and no frame is drawn until it returns. It would also alter the order, which could matter if the fragment reads the cached image while binding. Pushing the write onto a worker thread has the same ordering problem and lets two refreshes race. Opening early and skipping equal values keeps the write where it is.

I also compare against what is stored, not against a value remembered in the presenter. Other code may well write the same key, and a remembered value would then suppress a write that is needed. The preferences copy is already in memory, so reading it costs little and is always right.

The repeated getView() calls are a minor saving, but they sit on the same path. onEnd, onSucceed and onFailur can each resolve the fragment once and work with that reference, which also means the data and the loaded state go to the same fragment. In onFailur the second null check then has nothing left to test, because the reference was checked at the top. The retry handler is different: it runs whenever the user taps, perhaps much later, so it keeps asking getView() at that moment and does not hold the fragment from the failed request.

A test should pin the cache behaviour with a recording preferences object: two identical responses produce one write, a changed last banner produces a second, an empty list produces none, and an empty image with no stored key is still written. It should also check that onSucceed on the fragment comes before the loaded state, and that a detached fragment leads to an early return. The method keeps its name and signature, and the fragment's coupon and newbie calls go through other methods, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -49,6 +50,10 @@
      * The error view's retry handler also calls this method again.
      */
     public void primarySchool_NoVipIndex2() {
+        // Opened before the request goes out: the platform loads a preferences file in the
+        // background and makes the first access wait for it, so the load overlaps with the network
+        // wait instead of holding up the callback on the main thread.
+        SPUtils bannerCache = SPUtils.getInstance("banner");
         CallBackForRetrofitChild callback = new CallBackForRetrofitChild<PrimarySchoolNoVipIndex.DataBean>() {
             @Override
             public void onBeforeRequest() {
@@ -67,17 +72,19 @@
             public void onEnd() {
                 // Stops the pull-to-refresh animation once the request ends. It is skipped when
                 // the fragment is detached or has no refresh layout.
-                if (getView() == null){
+                HomeNotVipFragment fragment = getView();
+                if (fragment == null){
                     return;
                 }
-                if (getView().refreshLayout != null){
-                    getView().refreshLayout.finishRefresh();
+                if (fragment.refreshLayout != null){
+                    fragment.refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onSucceed(PrimarySchoolNoVipIndex.DataBean dataBean) {
-                if (getView() == null ){
+                HomeNotVipFragment fragment = getView();
+                if (fragment == null){
                     return;
                 }
                 // When the debug flags are set, server values are overwritten before the view sees
@@ -96,14 +103,15 @@
                 }
                 // Caches the image of the last banner under key cache in the banner preferences
                 // file; with three banners, that is the one at index 2. An empty list leaves any
-                // previously cached value in place.
-                if (dataBean.Banner.size() > 0) {
-                    SPUtils.getInstance("banner").put("cache", dataBean.Banner.get(dataBean.Banner.size() - 1).AdImg);
+                // previously cached value in place, and an unchanged image is not written again.
+                int bannerCount = dataBean.Banner.size();
+                if (bannerCount > 0) {
+                    cacheBannerImage(bannerCache, dataBean.Banner.get(bannerCount - 1).AdImg);
                 }
                 // The fragment receives the data before the empty helper switches to its loaded
                 // state.
-                getView().onSucceed(dataBean);
-                getView().homeHelper.emptyHelper.loadStatusSucceed();
+                fragment.onSucceed(dataBean);
+                fragment.homeHelper.emptyHelper.loadStatusSucceed();
             }
 
             @Override
@@ -115,21 +123,20 @@
 
             @Override
             public void onFailur(String... args) {
-                if (getView() == null){
+                HomeNotVipFragment fragment = getView();
+                if (fragment == null){
                     return;
                 }
                 // The error state's click handler sends the request again and switches back to the
-                // loading state, so each tap starts a new fetch.
-                getView().homeHelper.emptyHelper.loadStatusError(view -> {
+                // loading state, so each tap starts a new fetch. It looks the fragment up at tap
+                // time, which can be long after this callback.
+                fragment.homeHelper.emptyHelper.loadStatusError(view -> {
                     primarySchool_NoVipIndex2();
                     getView().homeHelper.emptyHelper.loadStatusLoading();
                 });
-                if (getView() == null){
-                    return;
-                }
                 // The refresh animation is stopped here as well, separately from onEnd.
-                if (getView().refreshLayout != null){
-                    getView().refreshLayout.finishRefresh();
+                if (fragment.refreshLayout != null){
+                    fragment.refreshLayout.finishRefresh();
                 }
 
             }
@@ -146,6 +153,20 @@
         params.put("versionControl", "1");
         params.put("code", "2000050000000");
         HttpUtil.postURLPrimarySchool("PrimarySchool_V_3_6_NoVipIndex", (HashMap) URLUtils.addSign(params), callback);
+    }
+
+    /**
+     * Stores the banner image under key cache, unless that exact value is already stored. A
+     * refresh usually brings the same banner back, and even an unchanged put builds an editor and
+     * queues work.
+     */
+    private void cacheBannerImage(SPUtils bannerCache, String adImg) {
+        // The null default tells a missing key from a stored empty string, so a first empty value
+        // is still written.
+        if (Objects.equals(bannerCache.getString("cache", null), adImg)) {
+            return;
+        }
+        bannerCache.put("cache", adImg);
     }
 
     /**
